The car owner test's last two runs check too little. After a screen is destroyed mid-check and the receiver's late READY arrives, the test only waits 1500 ms and asserts nothing. A late callback that reached the dead screen would pass unnoticed. The silent-receiver run only checks the fail alert's text. It does not check whether targets were still written to the receiver, or whether the screen stayed open for another try.

Both runs should pin down what may and may not happen. This makes the "must stay untouched" promise in the header something the test actually enforces.

The test drives the car owner screen in three runs. The first is the happy path. It picks Ford, Focus, 2018 and Titanium, taps Finish, and then checks the stored labels, the receiver's front, rear and sensorIdx fields, and the exact frames sent after the tap. It builds those frames by hand in a loop over receiver.received.subList(before, ...), formatting bytes 1, 2 and 4 as "%02X %02X %02X". The expected list is A4 then C1 for each of 01, 02 and 03.

The second run sets receiver.a4Answers to 0 and builds a fresh screen through Robolectric. It taps Finish, destroys the screen, and forces TPMSMainActivity.mState to STATE_READY. Then it calls StartApp.waitFor(() -> false, 1500), which the comment describes as waiting the full 1500 ms for any late callback. After that wait there is no assertion at all. The header promises that a screen destroyed mid-check "must stay untouched", but nothing in the run would fail if the check carried on. The run only catches a crash.

The third run opens the screen again, taps Finish with the receiver still silent, and waits up to 20000 ms for the newest alert to stop being a ProgressDialog. It then asserts only that the alert's message equals R.string.chktxcmd_fail. It would still pass if the screen had gone on to send C1 frames after the failure, or had closed itself as it does on success.

So the gap is observable consequences. The receiver stand-in already records every frame. The first run shows that a completed sync is an A4 followed by a C1 per tire position. That makes the C1 frame the natural sign that targets were written. For the destroyed screen, a callback that wrongly reached it would most likely go on to send C1 frames, or raise the fail alert over a screen that no longer exists. For the silent receiver, the C1 frames should never appear, because the A4 is never answered. The screen should also stay open, the opposite of the owner.isFinishing() that the happy path asserts.

To check this without repeating the byte-formatting loop three times, I will lift that loop into a small helper, framesSince(receiver, before). It returns the same formatted strings. A second helper counts how many of those strings start with a given command pair. The happy-path check keeps its exact expected list and simply gets its list from the helper, so that assertion is unchanged. The comment about bytes 1, 2 and 4 moves onto the helper. The comment about the expected A4/C1 order stays by the assertion. The existing code writes java.util.ArrayList fully qualified. With the helper I import ArrayList next to List instead.

I prefer counting C1 frames over comparing the whole frame list in the later runs. How many A4 attempts the screen makes before giving up is a timing and retry detail of the activity. Pinning an exact list would tie the test to that count. "No C1 at all" is the property the header actually talks about.

For the destroyed screen, I take beforeClosed after setup() and before the tap, so only frames caused by that tap and its aftermath are counted. After the 1500 ms wait, I assert zero C1 frames since then. I also assert that the latest alert dialog, if there is one, does not carry the chktxcmd_fail message. ShadowAlertDialog.getLatestAlertDialog() may return the closed screen's progress dialog, and its message may be null. So I guard with a null check on the dialog and wrap the message in String.valueOf, which keeps the comparison safe. I use main.getString for the expected text because the closed activity is already destroyed.

For the silent receiver, I take beforeFail after fromMore returns and before the tap, so frames sent while the screen opens are not counted. Once the fail alert has appeared, I assert three things. The count of A4 frames is above zero, because the check probably did try. The count of C1 frames is zero. And again.isFinishing() is false. This assumes the screen keeps itself open after a failed check so the user can retry, which still has to hold for the activity as it is. The contrast with the first run's assertTrue(owner.isFinishing()) makes the intent clear.

As an example, take the happy path. The six frames after `before` format as "A4 01 02", "C1 01 02", "A4 02 02", "C1 02 02", "A4 03 02" and "C1 03 02", exactly as today. The C1 count helper would give 3 on that list. In the destroyed-screen run, today any sequence of frames passes. With the new checks, even a single late "C1 01 02" after beforeClosed fails the run. In the silent run, a list such as "A4 01 02" alone passes, while "A4 01 02" followed by "C1 01 02" now fails.

No check is dropped or loosened. The existing assertions keep their values. The header comment is updated to name the new expectations: no C1 frame from the destroyed screen, and nothing written with the screen left open after the fail alert.

@@ -1,8 +1,9 @@
 /*
  * Drives the car owner screen through its cascading spinners and checks the targets they show. It
  * then checks what Finish stores in the user database, the values the receiver gets, and the exact
- * frames sent. Two more runs follow: a screen destroyed mid-check must stay untouched, and a
- * receiver that stops answering must end in the fail alert.
+ * frames sent. Two more runs follow: a screen destroyed mid-check must stay untouched and send no
+ * C1 frame, and a receiver that stops answering must end in the fail alert with no C1 frame sent
+ * and the screen left open.
  */
 package com.orange.P458;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,27 @@
             if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
         }
         StartApp.idle();
+    }
+
+    /**
+     * Bytes 1, 2 and 4 of every frame the receiver got from position `before` on, as hex text
+     * such as "A4 01 02".
+     */
+    private static List<String> framesSince(ReceiverStandIn receiver, int before) {
+        List<String> frames = new ArrayList<>();
+        for (byte[] f : receiver.received.subList(before, receiver.received.size())) {
+            frames.add(String.format("%02X %02X %02X", f[1], f[2], f[4]));
+        }
+        return frames;
+    }
+
+    /** Counts the frames whose command, the first hex pair, equals `command`. */
+    private static int count(List<String> frames, String command) {
+        int n = 0;
+        for (String f : frames) {
+            if (f.startsWith(command + " ")) n++;
+        }
+        return n;
     }
 
     @Test
@@ -88,17 +111,15 @@
         assertEquals(241, receiver.front);
         assertEquals(227, receiver.rear);
         assertEquals(2, receiver.sensorIdx);
-        List<String> sync = new java.util.ArrayList<>();
-        for (byte[] f : receiver.received.subList(before, receiver.received.size())) {
-            // Bytes 1, 2 and 4 of each frame; the expected list is an A4 then a C1 frame for each
-            // of 01, 02 and 03, each with 02 in byte 4.
-            sync.add(String.format("%02X %02X %02X", f[1], f[2], f[4]));
-        }
+        // The expected list is an A4 then a C1 frame for each of 01, 02 and 03, each with 02 in
+        // byte 4.
+        List<String> sync = framesSince(receiver, before);
         assertEquals(List.of("A4 01 02", "C1 01 02", "A4 02 02", "C1 02 02", "A4 03 02", "C1 03 02"), sync);
 
         // A screen closed while its check runs: the receiver's late answer (READY) must not reach it.
         receiver.a4Answers = 0;
         ActivityController<CarOwnerActivity> closed = Robolectric.buildActivity(CarOwnerActivity.class).setup();
+        int beforeClosed = receiver.received.size();
         tap(closed.get().findViewById(R.id.btn_finish));
         closed.pause().stop().destroy();
         // Forcing READY lets the pending check finish while the screen it belongs to is already
@@ -106,12 +127,25 @@
         TPMSMainActivity.mState = TPMSMainActivity.STATE_READY;
         // The condition is never true, so this just waits the full 1500 ms for any late callback.
         StartApp.waitFor(() -> false, 1500);
+        // A check that reached the closed screen would go on to write the targets (C1) or raise
+        // the fail alert over a screen that is gone.
+        assertEquals(0, count(framesSince(receiver, beforeClosed), "C1"));
+        AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(late != null && main.getString(R.string.chktxcmd_fail)
+                .equals(String.valueOf(org.robolectric.Shadows.shadowOf(late).getMessage())));
 
         CarOwnerActivity again = StartApp.fromMore(main, R.id.btn_carowner, CarOwnerActivity.class);
+        int beforeFail = receiver.received.size();
         tap(again.findViewById(R.id.btn_finish));
         // Waits up to 20000 ms until the newest alert is no longer the progress dialog.
         StartApp.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000);
         AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(again.getString(R.string.chktxcmd_fail), org.robolectric.Shadows.shadowOf(fail).getMessage().toString());
+        // The silent receiver never answers A4, so no target may be written and the screen stays
+        // open for another try.
+        List<String> tried = framesSince(receiver, beforeFail);
+        assertTrue(count(tried, "A4") > 0);
+        assertEquals(0, count(tried, "C1"));
+        assertFalse(again.isFinishing());
     }
 }
